The activity component only lets code inject an activity when the caller's declared type already names one specific activity class, because each inject overload is picked at compile time. Code that holds an activity only as an Activity or Object, such as shared lifecycle helpers or tests iterating over several screens, has to repeat a chain of casts that must track this class by hand. The component should be able to inject any of its declared activities given only a general reference. It should also be able to say beforehand whether it accepts an object, and should fail clearly when the type is unsupported.

Right now the class declares one abstract inject overload for each of eight activities: ContentActivity, MessageShellActivity, FilterActivity, ShellActivity, LoginActivity, ImpersonateActivity, WebContentActivity and SubscriptionActivity. It then adds four final methods, injectMessageShell, injectShell and the two injectActivity overloads, which forward differently named injector methods to those declarations. Every one of these entry points needs a caller whose static type is already the concrete activity. The existing comment says so plainly: the overload is chosen by the argument's declared type.

That leaves a gap. Take a caller with an Activity variable that happens to point at a FilterActivity. It cannot write component.inject(activity), because no overload takes Activity and the call does not compile. It has to test and cast the reference itself. Each such caller ends up holding its own copy of the activity list, and that copy silently goes stale when an activity is added here.

I want the routing to live in this class, next to the declarations it routes to. So I am adding a final injectInstance(Object) that tests the runtime class with instanceof, casts, and calls the matching abstract overload. An object that matches none of them gets an IllegalArgumentException naming its class. I am also adding a final canInject(Object), so callers can ask first instead of catching the exception.

I considered widening one of the existing names instead, for example a third injectActivity overload taking Activity. Overload resolution would still send a FilterActivity argument to the more specific injectActivity(FilterActivity), so existing callers would be unaffected. The trouble is that injectActivity is an injector interface name, and today it covers only two of the eight activities. A catch-all under that name would blur what the interfaces mean. Taking Object rather than Activity also avoids a new platform import and lets the same method reject a non-activity with a clear message.

Both new methods are final, for the same reason the comment gives for the forwarding methods. The generated subclass should implement only the abstract inject overloads, and the routing should stay fixed. The generated ActivityComponent probably defines nothing named injectInstance or canInject, but that still has to be checked when it is regenerated. The subclass also implements inject for several fragments and views, such as MoreFragment and StyleableContentView. Those overloads are not declared in this abstract class, so injectInstance deliberately does not reach them. A MoreFragment passed in is rejected, not injected.

Order matters in the instanceof chain if any of these activities extends another, because the first match wins. I do not know the hierarchy for sure. MessageShellActivity and ShellActivity share a package and a naming pattern, as do ImpersonateActivity and LoginActivity, so if there is a subclass relation it is probably within those pairs. I test MessageShellActivity before ShellActivity and ImpersonateActivity before LoginActivity. If neither pair is related, the order has no effect. If one member extends the other in the direction I guessed, the more derived overload wins, which matches what compile-time resolution would pick for that static type. If the relation runs the other way, the chain has to be reordered, so the hierarchy still needs checking. The method comment records the reason for the order so nobody shuffles it casually.

Null needs no special branch. Every instanceof test is false for null, so injectInstance(null) reaches the else branch and throws IllegalArgumentException with the message "No inject overload for null". canInject(null) returns false. I build the message inline with a null check so the failure path cannot itself throw a NullPointerException from getClass.

Some examples. Today, an Activity variable holding a WebContentActivity cannot be injected through this class without a cast. With injectInstance, the instanceof WebContentActivity branch calls inject((WebContentActivity) instance), the same overload injectActivity(WebContentActivity) already forwards to, and canInject returns true. For a MoreFragment, canInject returns false and injectInstance throws IllegalArgumentException with "No inject overload for " followed by the fragment's class name.

Both new methods repeat the list of eight activities, and that list can drift from the abstract declarations. To address this, I am extending the comment on the overloads to say that a new activity must also be added to injectInstance and canInject. I am also updating the file's header comment, which talks about "the four final methods below", and the class javadoc, so that both describe the runtime routing. The existing four forwarding methods and every abstract signature stay as they are. Nothing that compiles today changes meaning.

A test should create a component subclass that records which overload ran. Through injectInstance, each of the eight activities should reach its own overload exactly once, and canInject should return true for each. A non-activity object should make canInject return false and make injectInstance throw IllegalArgumentException whose message contains the class name. Null should produce the "null" message. If the shell or login activities turn out to be related by inheritance, the test should also cover that the derived instance reaches the derived overload.

@@ -2,8 +2,9 @@
  * Declares one abstract inject overload per activity for a generated subclass to implement, so a
  * single component object can act as every activity's injector interface. An activity's Hilt base
  * casts the component to its interface and calls it. An interface method already named inject with
- * the activity's type is met by the abstract declaration itself. The four final methods below map
- * the other names onto those declarations.
+ * the activity's type is met by the abstract declaration itself. The four final methods below that
+ * override injector methods map the other names onto those declarations; two more final methods
+ * pick the overload by runtime class, for callers that hold an activity only by a general type.
  */
 package lt.bradavo.tamo;
 
@@ -32,7 +33,8 @@
 
 /**
  * The component of one activity. The activities' Hilt bases cast it to their injectors; the
- * injectors named otherwise than inject pass on to it.
+ * injectors named otherwise than inject pass on to it. Code that holds an activity only as an
+ * Activity or Object can inject it through injectInstance, after asking canInject if it must.
  */
 public abstract class BaseActivityComponent implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -44,7 +46,8 @@
 
     /**
      * Each overload is chosen at compile time by the argument's declared type, so every activity
-     * class needs its own declaration here.
+     * class needs its own declaration here. An activity declared here must also be added to
+     * injectInstance and canInject, which choose by runtime class instead.
      */
     public abstract void inject(ContentActivity instance);
 
@@ -67,6 +70,36 @@
     public abstract void inject(WebContentActivity instance);
 
     public abstract void inject(SubscriptionActivity instance);
+
+    /**
+     * Injects an activity known only by a general type by testing its runtime class and calling the
+     * matching overload above. The message shell and impersonation activities are tested before
+     * the shell and login ones, so that should one extend the other, the more derived overload wins.
+     *
+     * @throws IllegalArgumentException if the instance is not one of the activities declared here
+     */
+    public final void injectInstance(Object instance) {
+        if (instance instanceof ContentActivity) {
+            inject((ContentActivity) instance);
+        } else if (instance instanceof MessageShellActivity) {
+            inject((MessageShellActivity) instance);
+        } else if (instance instanceof ShellActivity) {
+            inject((ShellActivity) instance);
+        } else if (instance instanceof FilterActivity) {
+            inject((FilterActivity) instance);
+        } else if (instance instanceof ImpersonateActivity) {
+            inject((ImpersonateActivity) instance);
+        } else if (instance instanceof LoginActivity) {
+            inject((LoginActivity) instance);
+        } else if (instance instanceof WebContentActivity) {
+            inject((WebContentActivity) instance);
+        } else if (instance instanceof SubscriptionActivity) {
+            inject((SubscriptionActivity) instance);
+        } else {
+            throw new IllegalArgumentException("No inject overload for "
+                    + (instance == null ? "null" : instance.getClass().getName()));
+        }
+    }
 
     /**
      * Final, so the generated subclass implements only the inject overloads and this routing stays
@@ -98,4 +131,16 @@
     public final void injectActivity(WebContentActivity activity) {
         inject(activity);
     }
+
+    /**
+     * Whether injectInstance accepts the given object, that is, whether its runtime class is one of
+     * the activities with an inject overload declared here. Null is never accepted.
+     */
+    public final boolean canInject(Object instance) {
+        return instance instanceof ContentActivity || instance instanceof MessageShellActivity
+                || instance instanceof ShellActivity || instance instanceof FilterActivity
+                || instance instanceof LoginActivity || instance instanceof ImpersonateActivity
+                || instance instanceof WebContentActivity
+                || instance instanceof SubscriptionActivity;
+    }
 }
